Alarm clocks whose name is longer than the band's tag field cannot be sent. Each packed entry leaves 18 bytes for the name's UTF-8 bytes, but the whole name is copied with no length check. A long name, or a shorter one in a multi-byte script, writes past the 23-byte entry. The activity then crashes on save or on submit, and building the payload throws as well. Names should be cut to fit the field, at a character boundary so the band never gets half a character. The send path and the payload builder must give identical bytes.

Every enabled clock becomes one 23-byte entry. Bytes 0 to 3 hold the bit-packed date, time and id, byte 4 holds the repeat value, and bytes 5 to 22 hold the clock name. The name is encoded with getBytes("utf-8"), and each byte goes to cmd_bytes[i + 5] for every i below the encoded length. Nothing compares that length with the 18 bytes left after the header. Any name of 19 or more bytes writes to index 23 and beyond, and that throws ArrayIndexOutOfBoundsException.

The surrounding try only catches UnsupportedEncodingException, so the out-of-bounds exception escapes. In clockSetting the call chain starts in the content observer's onChange or in the submit button's onClick, both on the UI thread. A save from the setting screen changes the clock table, and the observer then brings the whole activity down. The static getBytesByClockList has the same loop and throws the same way. It is a public static method that the tests call directly and that other code can use to build the payload.

Byte length matters, not character count. An ASCII name fails at 19 characters, but a name in a script that uses three bytes per character fails at seven characters. A user can reach that without doing anything unusual.

The feature is to accept any name and send as much of it as fits. The cut must land on a character boundary. Cutting a UTF-8 sequence in the middle leaves a lead byte without its continuation bytes, and the band would then show a replacement glyph or garbage at the end of the name. UTF-8 makes this easy to detect. A continuation byte always has the form 10xxxxxx, so (b & 0xC0) == 0x80. If the first byte that would be dropped, b[18], is a continuation byte, the last kept character is incomplete. Stepping the cut point back until b[end] is no longer a continuation byte puts the cut just before that character's lead byte. Names of 18 bytes or fewer are copied exactly as today.

Where to put this is the real design question. The packing logic is written out twice: once in the loop of clockSetting and once, nearly line for line, in getBytesByClockList. The entity-to-TimeField conversion also appears twice, in initClocks and in getBytesByClockList. Fixing the tag copy in both places separately would work, but the two copies could drift apart again. The javadoc of getBytesByClockList promises "the same concatenated 23-byte entries as clockSetting", and two hand-kept copies only keep that promise by luck.

So I will add one private static packer that builds a single entry from a TimeField and an id. A helper will encode and trim the tag, and a static converter will turn a ClockEntity into a TimeField. clockSetting, initClocks and getBytesByClockList will all call these. The helpers are static because getBytesByClockList is static and must not need an activity instance.

I considered two other approaches and rejected both. Catching the out-of-bounds exception next to UnsupportedEncodingException would stop the crash. It would also leave a partial, possibly split name in the entry and hide the cause. Clamping the loop bound to 18 fixes the crash but can still split a character. A sensible alternative would be to block long names in the setting screen. That belongs to another class, though, and clocks already saved in the database would still crash this one. Trimming at pack time covers every source of data.

Two constants will name the numbers that are now implicit: 18 bytes for the tag and 23 for a whole entry, which is five header bytes plus the tag. The packer allocates an entry of that size and copies the trimmed tag with System.arraycopy starting at index 5. Unused tag bytes stay zero because new byte arrays start zeroed, just as now. The bit-packing expressions move into the packer unchanged, along with the existing worked-example comment: year 24, month 5, day 12, 07:30, id 0 gives bytes 97, 88, 119 and -128. The header bytes for any clock therefore stay as they are. The id still starts at 0 on each call and is incremented by the callers after each entry, so ids follow the order of enabled clocks exactly as before.

The encoding failure path keeps its effect. Today, if UTF-8 were unsupported, the stack trace is printed and the tag bytes stay zero. The helper prints the trace and returns an empty array, so the tag region stays zero. A null clock name still throws a NullPointerException from getBytes, as it does now. I am deliberately leaving that alone because it is not part of this feature.

Consider a clock named "Wake up for the morning run". It is 27 ASCII bytes. Today the copy writes bytes 0 to 17 of the name into indexes 5 to 22, then fails writing byte 18 into index 23. The observer crashes the activity and getBytesByClockList throws. With the change, b[18] is the ASCII byte 'r', which is not a continuation byte. The cut stays at 18 and the entry carries "Wake up for the mo" in bytes 5 to 22, with no trailing zero because the field is exactly full. That matches how an 18-byte name is handled today.

Now consider "a" followed by nine "é". Each "é" is two bytes, so the name is 19 bytes: 'a' at index 0 and the characters occupying index pairs 1–2, 3–4, up to 17–18. Today this also overflows. With the change, b[18] is the second byte of the ninth "é", a continuation byte. The cut steps back to 17 and keeps "a" plus eight "é". The entry gets those 17 bytes at indexes 5 to 21 and byte 22 stays zero, so no half character reaches the band.

Callers do not need to change. NoticActivity only starts this activity, and the tests call getBytesByClockList. An empty list, or a list with no enabled clocks, still gives a zero-length array. Enabled clocks with short names give byte-for-byte the same output as now. The only difference a caller sees is that long names produce a 23-byte entry with a trimmed tag instead of an exception. The payload length stays 23 times the number of enabled clocks, so the comment about three clocks giving 69 bytes stays true.

Comments need care. The header comment on clockSetting will say that the tag is cut to fit. The javadoc of getBytesByClockList will mention the trimming, since that method is the testable entry point. The comments about the time-string format and the entry layout move with the code into the converter and the packer, so nothing outdated stays behind in the callers.

A test should pin down several cases through getBytesByClockList. A 27-character ASCII name should give a 23-byte array whose bytes 5 to 22 match the first 18 bytes of the name. The 19-byte mixed name should keep byte 22 at zero and decode to "a" plus eight "é". An exactly 18-byte name should fill the field completely. The worked-example header bytes should stay 97, 88, 119 and -128, so the move into the packer provably changes nothing else.

@@ -61,6 +61,10 @@
 	 */
 	MyApplication application;
 	private String userAccount;
+	/** Room for the clock name in each packed entry, after the five header bytes. */
+	private static final int TAG_LENGTH = 18;
+	/** Size of one packed clock entry: five header bytes followed by the tag. */
+	private static final int ENTRY_LENGTH = 5 + TAG_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +238,8 @@
 
 	}
 
-	// Alarm clocks: each entry is packed into 23 bytes (date/time bits, repeat, UTF-8 tag)
+	// Alarm clocks: each entry is packed into 23 bytes (date/time bits, repeat, UTF-8 tag cut to
+	// 18 bytes at a character boundary)
 	public void clockSetting(List<TimeField> tlist) {
 		// A null or empty list goes to the else branch, which sends the same command with an empty
 		// payload.
@@ -250,36 +255,8 @@
 			Iterator<TimeField> it = tlist.iterator();
 			while (it.hasNext()) {
 				TimeField time = it.next();
-				// Layout of each entry: bytes 0–3 hold year, month, day, hour, minute and id
-				// bit-packed, byte 4 holds the repeat value, and bytes 5–22 hold the tag's UTF-8
-				// bytes, with unused tag bytes left zero.
-				cmd_bytes = new byte[23];
-				byte repeat = (byte) time.repeat;
-				byte year = time.year;
-				byte month = time.month;
-				byte day = time.day;
-				byte hour = time.hour;
-				byte min = time.mintue;
-				cmd_bytes[4] = repeat;
-				// Worked example with year 24, month 5, day 12, 07:30, id 0. Byte 0 = 96|1 = 97.
-				// Byte 1 = (24|320|0) cast to byte = 88, keeping the month's low two bits at the
-				// top. Byte 2 = 112|7 = 119. Byte 3 = (0|1920) cast = 128 (-128 signed), which
-				// holds the minute's low two bits at the top.
-				cmd_bytes[3] = (byte) ((id << 3) | (min << 6));
-				cmd_bytes[2] = (byte) ((hour << 4) | (min >> 2));
-				cmd_bytes[1] = (byte) ((day << 1) | (month << 6) | (hour >> 4));
-				cmd_bytes[0] = (byte) ((year << 2) | (month >> 2));
-				try {
-					// Tag bytes are copied from index 5 on, after the five header bytes.
-					byte[] b = time.tag.getBytes("utf-8");
-					int l = b.length;
-					int i;
-					for (i = 0; i < l; i++) {
-						cmd_bytes[i + 5] = b[i];
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Packed by the same routine getBytesByClockList uses, so both give equal bytes.
+				cmd_bytes = packEntry(time, id);
 				// All 23 bytes are appended, so the payload length is 23 times the number of
 				// entries; three enabled clocks give 69 bytes.
 				int length = cmd_bytes.length;
@@ -323,22 +300,7 @@
 			while (iter.hasNext()) {
 				ClockEntity c = iter.next();
 				if (c.getOpenOrClose() == 1) {
-					TimeField field = new TimeField();
-					field.setYear((byte) c.getYear());
-					field.setMonth((byte) c.getMonth());
-					field.setDay((byte) c.getDay());
-					field.setRepeat((byte) c.getRepeat());
-					field.tag = c.getClockName();
-					// The time is stored as hour and minute joined by a colon; "07:30" splits into
-					// hour 7 and minute 30. When the string is empty, hour and minute keep
-					// whatever TimeField starts with.
-					String timeString = c.getClock_time();
-					if (timeString != null && !timeString.equals("")) {
-						String[] t = timeString.split(":");
-						field.setHour((byte) Integer.parseInt(t[0]));
-						field.setMintue((byte) Integer.parseInt(t[1]));
-					}
-					tlist.add(field);
+					tlist.add(toTimeField(c));
 				}
 			}
 			clockSetting(tlist);
@@ -370,7 +332,7 @@
 	/**
 	 * Builds the same concatenated 23-byte entries as clockSetting, from enabled clocks only, but
 	 * returns the raw payload without the command header and sends nothing. Null or empty input
-	 * returns an empty array.
+	 * returns an empty array. Names longer than 18 UTF-8 bytes are cut at a character boundary.
 	 */
 	public static byte[] getBytesByClockList(ArrayList<ClockEntity> list) {
 		byte[] extra = {};
@@ -380,19 +342,7 @@
 		while (iter.hasNext()) {
 			ClockEntity c = iter.next();
 			if (c.getOpenOrClose() == 1) {
-				TimeField field = new TimeField();
-				field.setYear((byte) c.getYear());
-				field.setMonth((byte) c.getMonth());
-				field.setDay((byte) c.getDay());
-				field.setRepeat((byte) c.getRepeat());
-				field.tag = c.getClockName();
-				String timeString = c.getClock_time();
-				if (timeString != null && !timeString.equals("")) {
-					String[] t = timeString.split(":");
-					field.setHour((byte) Integer.parseInt(t[0]));
-					field.setMintue((byte) Integer.parseInt(t[1]));
-				}
-				tlist.add(field);
+				tlist.add(toTimeField(c));
 			}
 		}
 		// Ids restart at 0 on each call and follow the order of enabled clocks in the given list.
@@ -405,28 +355,7 @@
 		Iterator<TimeField> it = tlist.iterator();
 		while (it.hasNext()) {
 			TimeField time = it.next();
-			cmd_bytes = new byte[23];
-			byte repeat = (byte) time.repeat;
-			byte year = time.year;
-			byte month = time.month;
-			byte day = time.day;
-			byte hour = time.hour;
-			byte min = time.mintue;
-			cmd_bytes[4] = repeat;
-			cmd_bytes[3] = (byte) ((id << 3) | (min << 6));
-			cmd_bytes[2] = (byte) ((hour << 4) | (min >> 2));
-			cmd_bytes[1] = (byte) ((day << 1) | (month << 6) | (hour >> 4));
-			cmd_bytes[0] = (byte) ((year << 2) | (month >> 2));
-			try {
-				byte[] b = time.tag.getBytes("utf-8");
-				int l = b.length;
-				int i;
-				for (i = 0; i < l; i++) {
-					cmd_bytes[i + 5] = b[i];
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			cmd_bytes = packEntry(time, id);
 			for (byte c : cmd_bytes) {
 				clist.add(c);
 			}
@@ -441,4 +370,80 @@
 		}
 		return extra;
 	}
+
+	/**
+	 * Turns one saved clock into the TimeField that gets packed. The time is stored as hour and
+	 * minute joined by a colon; "07:30" splits into hour 7 and minute 30. When the string is
+	 * empty, hour and minute keep whatever TimeField starts with.
+	 */
+	private static TimeField toTimeField(ClockEntity c) {
+		TimeField field = new TimeField();
+		field.setYear((byte) c.getYear());
+		field.setMonth((byte) c.getMonth());
+		field.setDay((byte) c.getDay());
+		field.setRepeat((byte) c.getRepeat());
+		field.tag = c.getClockName();
+		String timeString = c.getClock_time();
+		if (timeString != null && !timeString.equals("")) {
+			String[] t = timeString.split(":");
+			field.setHour((byte) Integer.parseInt(t[0]));
+			field.setMintue((byte) Integer.parseInt(t[1]));
+		}
+		return field;
+	}
+
+	/**
+	 * Packs one clock into a 23-byte entry. Bytes 0–3 hold year, month, day, hour, minute and id
+	 * bit-packed, byte 4 holds the repeat value, and bytes 5–22 hold the tag's UTF-8 bytes, with
+	 * unused tag bytes left zero.
+	 */
+	private static byte[] packEntry(TimeField time, byte id) {
+		byte[] cmd_bytes = new byte[ENTRY_LENGTH];
+		byte repeat = (byte) time.repeat;
+		byte year = time.year;
+		byte month = time.month;
+		byte day = time.day;
+		byte hour = time.hour;
+		byte min = time.mintue;
+		cmd_bytes[4] = repeat;
+		// Worked example with year 24, month 5, day 12, 07:30, id 0. Byte 0 = 96|1 = 97.
+		// Byte 1 = (24|320|0) cast to byte = 88, keeping the month's low two bits at the
+		// top. Byte 2 = 112|7 = 119. Byte 3 = (0|1920) cast = 128 (-128 signed), which
+		// holds the minute's low two bits at the top.
+		cmd_bytes[3] = (byte) ((id << 3) | (min << 6));
+		cmd_bytes[2] = (byte) ((hour << 4) | (min >> 2));
+		cmd_bytes[1] = (byte) ((day << 1) | (month << 6) | (hour >> 4));
+		cmd_bytes[0] = (byte) ((year << 2) | (month >> 2));
+		// Tag bytes are copied from index 5 on, after the five header bytes.
+		byte[] b = encodeTag(time.tag);
+		System.arraycopy(b, 0, cmd_bytes, 5, b.length);
+		return cmd_bytes;
+	}
+
+	/**
+	 * Encodes the clock name as UTF-8 and keeps at most 18 bytes of it. A longer name is cut
+	 * before the character that would not fit whole, so the band never gets half a character.
+	 */
+	private static byte[] encodeTag(String tag) {
+		byte[] b;
+		try {
+			b = tag.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+		if (b.length <= TAG_LENGTH) {
+			return b;
+		}
+		// b[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+		// character it belongs to would be split, so the cut moves back to that character's
+		// lead byte.
+		int end = TAG_LENGTH;
+		while (end > 0 && (b[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] cut = new byte[end];
+		System.arraycopy(b, 0, cut, 0, end);
+		return cut;
+	}
 }
